The upload list says nothing about how far a file has got. While a file is being sent, its text stays at the bare size until the last KB is through, so only the bar hints at progress. Sizes are also always given in KB, so a large video reads as a long row of digits.

Each row should state how much has been sent, the total and the percentage while its upload runs. Sizes of 1024 KB or more should be given in MB, also in the finished text. A row that is marked finished must stay so.

The row's text is written in two places. getMsgPosition sets it once, when the view is made, to the size string followed by " KB". toggleFinished writes it again, but only inside the branch where sentKB has reached the size. For every smaller value the method looks up the view and the bar, compares, and leaves without touching anything. That is the gap: the method is handed the sent amount and drops it.

The activity passes the KB count derived from its progress value into toggleFinished, next to fetching the row with getMsgPosition. So the number I need already arrives at the adapter, probably on each progress update. That makes toggleFinished the natural place for the running text: no caller has to change, and its signature stays as it is. A separate public method for progress would be a cleaner name, but it would do nothing until the activity called it as well.

Take a file whose size string is "12288". Today its row reads "12288 KB", and a call with 1536 sent fails the comparison with 12288 and changes nothing. With the new code the row starts as "12.0 MB", and the same call gives "1.5 MB / 12.0 MB - 12%", since 153600 divided by 12288 is 12.5 and the integer division cuts it. When 12288 arrives, the text becomes "12.0 MB - " followed by the existing success string, where today it starts with "12288 KB - ". The one decimal is written with the separator of the device's locale.

Small files keep their look before and after the upload. A size of "340" still shows "340 KB", and finishing still gives "340 KB - " plus the success string; only the stage in between is new, for example "100 KB / 340 KB - 29%" at 100 KB. I switch units at exactly 1024, so 1023 stays in KB and 1024 reads "1.0 MB". I stop at MB: a GB step would be easy to add, but a figure in MB is still readable at the sizes a phone usually uploads. I also use a slash and a percent sign instead of a word like "of", because the success text comes from resources and an English word in the code would not be translated.

The finished state needs care. At present a later call with a smaller amount leaves a finished row alone, simply because nothing happens below the size. Once that branch writes text, such a call would turn a finished row back into a running one. I therefore remember per position that the row is done and write the running text only when it is not. I considered returning at the top of the method for finished rows, but that would skip refilling the bar. For a file under one KB the size is 0 while the bar's maximum is 1, and the activity probably sets the bar from the sent KB itself, so a repeated update could leave it empty. Keeping the size comparison first means a call that reaches the size still fills the bar every time, as now.

For the percentage I divide by the bar's maximum instead of the parsed size. The two are equal for any file of at least 1 KB, and the maximum is never set below 1, so the division is safe whatever amount comes in. The multiplication is done in long, because an int would overflow at about 21 million KB. As the branch is only taken below the full size, the text never claims 100% before the file is finished, even if the rounded MB figures already look alike.

Progress can arrive more often than the text changes: at one decimal, a step in MB covers roughly a hundred KB. Setting the same text again may cost a layout pass, so I compare with what the view holds and only write a different line. Comparing the text itself needs no further bookkeeping per row.

The size string is now parsed through one small helper, used both for the bar's maximum and in toggleFinished. I leave the parsing where it happens today instead of moving it into the constructor, so a malformed size would still fail at the same moment. The class comment speaks of the size in KB and of toggleFinished only marking rows done, so it has to be brought in line.

Tests should pin down the starting text at 1023 and 1024 KB, a running line in each unit, and the finished text. They should also cover a size of "0" finishing at 0 sent with a full bar, and a finished row keeping its text when a smaller amount follows. Expected MB texts have to fix the locale, or a comma separator will break them.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Rows of the upload screen: file name, size in KB and a progress bar whose maximum is that size.
+ * Rows of the upload screen: file name, size line and a progress bar whose maximum is the size in KB.
+ * The size line gives the size in KB or MB, and during the upload also the amount and percentage sent.
  * Each row's view is kept, so FilesUploadActivity can reach the row of the file being uploaded
- * (getMsgPosition) and toggleFinished can mark it done once all its KB are sent.
+ * (getMsgPosition) and toggleFinished can show its progress and mark it done once all its KB are sent.
  */
 public class UploadListAdapter extends BaseAdapter {
 
@@ -25,6 +27,7 @@
 	private final String[] names;
 	private final String[] sizes;
 	private final View[] rows;
+	private final boolean[] finished;
 	private final LayoutInflater inflater;
 
 	public UploadListAdapter(Activity activity, ArrayList<HashMap<String, String>> files, String[] names, String[] sizes) {
@@ -33,6 +36,7 @@
 		this.names = names;
 		this.sizes = sizes;
 		this.rows = new View[names.length];
+		this.finished = new boolean[names.length];
 		this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -57,23 +61,52 @@
 		if (rows[position] == null) {
 			View v = inflater.inflate(R.layout.upload_file_row, null);
 			((TextView) v.findViewById(R.id.fileUploadName)).setText(names[position]);
-			((TextView) v.findViewById(R.id.fileUploadSize)).setText(sizes[position] + " KB");
+			setSizeLine(v, formatSize(sizeInKB(position)));
 			ProgressBar bar = (ProgressBar) v.findViewById(R.id.fileUploadProgressBar);
 			// at least 1, so an empty or sub-KB file also fills the bar when it is sent
-			bar.setMax(Math.max(1, Integer.parseInt(sizes[position])));
+			bar.setMax(Math.max(1, sizeInKB(position)));
 			rows[position] = v;
 		}
 		return rows[position];
 	}
 
-	/** Marks the row finished once the KB sent reach the file's size. */
+	/**
+	 * Shows on the row how much of the file is sent, and marks it finished once the KB sent reach
+	 * the file's size. A finished row stays finished.
+	 */
 	public void toggleFinished(int position, int sentKB) {
 		View v = getMsgPosition(position);
 		ProgressBar bar = (ProgressBar) v.findViewById(R.id.fileUploadProgressBar);
-		if (sentKB >= Integer.parseInt(sizes[position])) {
+		int sizeKB = sizeInKB(position);
+		if (sentKB >= sizeKB) {
+			finished[position] = true;
 			bar.setProgress(bar.getMax());
-			((TextView) v.findViewById(R.id.fileUploadSize)).setText(sizes[position] + " KB - "
+			setSizeLine(v, formatSize(sizeKB) + " - "
 					+ activity.getResources().getString(R.string.uploadFile_SuccessFinish));
+		} else if (!finished[position]) {
+			// the bar's maximum is never 0, unlike the size
+			long percent = sentKB * 100L / bar.getMax();
+			setSizeLine(v, formatSize(sentKB) + " / " + formatSize(sizeKB) + " - " + percent + "%");
 		}
 	}
+
+	private int sizeInKB(int position) {
+		return Integer.parseInt(sizes[position]);
+	}
+
+	/** Sets the row's size line, only if it differs: progress can come in more often than the text changes. */
+	private void setSizeLine(View row, String line) {
+		TextView sizeView = (TextView) row.findViewById(R.id.fileUploadSize);
+		if (!line.contentEquals(sizeView.getText())) {
+			sizeView.setText(line);
+		}
+	}
+
+	/** Whole KB below 1 MB, from there on MB with one decimal. */
+	private static String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+	}
 }
